GKPojo can be built in one step only as a category row, through the constructor taking P_CatId and P_CatName. Subcategory rows and question rows, which use the other eleven strings, must be created empty and then filled with a run of setter calls. That is verbose. It also invites the mistake of passing a subcategory's id and name to the two-string constructor, which files them as a category. I would like one-step construction for a subcategory row and for a question row, in a clearly documented argument order. Existing construction should behave exactly as it does today.

The class holds an int id and thirteen String fields. It has two constructors. The no-argument one leaves every string null and id at 0. The other takes pcatid and pcatname and assigns only P_CatId and P_CatName. All other state arrives through the setters, each a bare assignment. So the class knows three kinds of row, category, subcategory and question, but only the first can be built directly.

That asymmetry is the need. A subcategory object takes new GKPojo() followed by setP_SubCatId, setP_SubCatName and setP_SubMainId. A question takes eight setter calls: P_QId, P_QSubId, P_QQues, P_QAns and the four P_Ans options. The only shortcut is the two-string constructor, and its parameters are plain Strings. A subcategory id and name therefore fit it silently. For example, new GKPojo("5","Rivers") today yields getP_CatId() "5", getP_CatName() "Rivers" and getP_SubCatId() null. That is exactly wrong for someone who meant a subcategory.

I want two more constructors, one per remaining row kind. The subcategory one takes three Strings in field order: sub-category id, sub-category name, main id. The question one takes eight Strings: question id, question sub-id, question text, answer, then options A to D. Their arities of three and eight differ from each other and from the existing zero and two, so overload resolution stays unambiguous. No current call changes meaning. After the change, new GKPojo("5","Rivers","2") gives getP_SubCatId() "5", getP_SubCatName() "Rivers", getP_SubMainId() "2", getP_CatId() null and getId() 0. The two-argument call keeps producing a category row as before.

The class itself suggests a few alternatives. One is a static factory per row kind, which would let the names say which kind is meant. But the file already expresses "a category row" as a constructor, so two more constructors follow the pattern a reader expects. A builder would outweigh a holder of this size. Making the two-string constructor smarter is impossible, because it cannot tell a category pair from a subcategory pair. I keep the existing style exactly: the parameters are lowercase run-together names like pcatid, there is no space after the commas, and the assignments use this. as the current constructor does.

The main edge case is argument order. Eight same-typed Strings are easy to transpose, and the compiler will not catch it. So the doc comment on the question constructor lists the fields in the order taken. It also states that the category and subcategory strings stay null, just as the existing comment says "the other eleven strings stay null". For the subcategory constructor the matching count is ten. Neither new constructor touches id, so it stays 0 until setId is called. Nothing validates or links P_QAns to the options either; that stays as the existing comment describes.

Several comments become false and must be mended. The class comment says each field is written only through its own setter, which no longer holds for the question and subcategory strings. The comment on id says "Neither constructor sets id", which assumes exactly two constructors; it needs to say that no constructor sets it. The no-argument constructor's comment says callers fill fields through the setters. That stays true, but it should point to the row constructors as the alternative.

A test should pin down three things. For each new constructor, every getter returns the argument in its documented position. Every field the constructor does not name is null, and id is 0. The two-string constructor still fills P_CatId and P_CatName and nothing else. A question example makes the ordering check concrete: new GKPojo("11","5","Longest river?","B","Amazon","Nile","Yangtze","Congo") must give getP_QId() "11", getP_QSubId() "5", getP_QQues() "Longest river?", getP_QAns() "B", getP_AnsB() "Nile", and getP_CatName() null.

No other code needs to change. The getters and setters keep their names and behaviour, so anything that fills objects through setters today works untouched. I found no other code in the program that uses this class, so no caller needs updating.

@@ -1,14 +1,15 @@
 /*
- * Plain mutable holder of one int id and thirteen String fields, each read and written only
- * through its own getter and setter, with no checks or conversion. It carries the same fields as
- * Pojo plus P_SubCatId, P_SubCatName and P_SubMainId.
+ * Plain mutable holder of one int id and thirteen String fields, each read through its own getter
+ * and written through its own setter or one of the constructors, with no checks or conversion. It
+ * carries the same fields as Pojo plus P_SubCatId, P_SubCatName and P_SubMainId. There is one
+ * constructor each for a category, a subcategory and a question row.
  */
 package com.zalrevan;
 
 public class GKPojo {
 
 	/**
-	 * Neither constructor sets id, so it stays 0 until setId is called.
+	 * No constructor sets id, so it stays 0 until setId is called.
 	 */
 	private int id;
 	private String P_CatId;
@@ -36,7 +37,8 @@
 	private String P_SubMainId;
 
 	/**
-	 * Leaves every String null and id at 0, so callers fill fields through the setters.
+	 * Leaves every String null and id at 0, so callers fill fields through the setters, or use
+	 * one of the constructors below that fill a whole category, subcategory or question row.
 	 */
 	public GKPojo() {
 
@@ -48,6 +50,31 @@
 	public GKPojo(String pcatid,String pcatname) {
 		this.P_CatId = pcatid;
 		this.P_CatName = pcatname;
+	}
+
+	/**
+	 * Sets only P_SubCatId, P_SubCatName and P_SubMainId, in that order; the other ten strings
+	 * stay null.
+	 */
+	public GKPojo(String psubcatid,String psubcatname,String psubmainid) {
+		this.P_SubCatId = psubcatid;
+		this.P_SubCatName = psubcatname;
+		this.P_SubMainId = psubmainid;
+	}
+
+	/**
+	 * Sets the question fields P_QId, P_QSubId, P_QQues, P_QAns, P_AnsA, P_AnsB, P_AnsC and
+	 * P_AnsD, in that order; the category and subcategory strings stay null.
+	 */
+	public GKPojo(String pqid,String pqsubid,String pqques,String pqans,String pansa,String pansb,String pansc,String pansd) {
+		this.P_QId = pqid;
+		this.P_QSubId = pqsubid;
+		this.P_QQues = pqques;
+		this.P_QAns = pqans;
+		this.P_AnsA = pansa;
+		this.P_AnsB = pansb;
+		this.P_AnsC = pansc;
+		this.P_AnsD = pansd;
 	}
 
 	public int getId() {
